The second-screen tests pack search, suggestion buttons, sharing and the horoscope into one long test that reuses a single screen and its stored preferences. If an early step fails, nothing after it runs, so a broken search also hides whether the horoscope works. The failure name also does not say which feature broke. The suggestion buttons are only ever tried after a search has shifted them, and the search check never looks at which button the new entry became. Each behaviour should be tested on its own fresh screen, with no check dropped, and both button layouts should be covered.

Today searchButtonsShareAndHoroscopeWork starts one MainActivity1 and runs four features in a row on it. It types "hello" and then "ผีหลอก" into the search field. It checks the stored mydream and alldream values and follows the launched MainActivity3. Next it clicks the third child of the dreamhisx grid and follows that launch, then checks the click sound was released. After that it shares and inspects the ACTION_VIEW intent, and finally opens the horoscope dialog. The header comment even says that the search test shares its screen and preferences with the checks that follow it. That chaining is the weakness I want to remove.

Because each step inherits state from the one before, an assertion failure in the search part stops the whole method. The share and horoscope checks then never run, and the report only names one test. The button check is also entangled with the search: it clicks child 2 only because the search put "ผีหลอก" at position 0. The plain layout a user sees on first launch, 16 suggestions starting at position 0, is never clicked at all.

I split the method into four tests, each built from the existing start() helper. The search test keeps its "hello" rejection, the mydream and alldream checks and the follow of MainActivity3. It also takes over the count of 17 grid children, since that count is a consequence of the search. I sharpen it by reading the button texts: child 0 should read "ผีหลอก" and child 1 "งูกัด". That follows from the stored list starting "ผีหลอก|งูกัด|ฟันหัก|" and from the existing comment that the new search takes position 0. The method gets a name that says what it checks.

A new suggestion test opens a fresh screen, where the grid has 16 children. The old test found "ฟันหัก" at child 2 after one entry was prepended, so on a fresh screen it should sit at child 1. The test asserts that text and clicks the button. It then checks the MainActivity3 extra is "ฟันหัك"-free of typos, exactly "ฟันหัก", and keeps assertClickSoundReleased here, because the click sound belongs to the button press. Take the two inputs. With a prior search of "ผีหลอก", child 1 is "งูกัด" and child 2 is "ฟันหัก". On a fresh screen, child 1 is "ฟันหัก". Both layouts are now covered rather than only the shifted one.

The share test is the one place where history genuinely matters. Its point is that sharing uses the dream chosen last, the button's "ฟันหัก", and not the earlier search. So it still runs the search for "ผีหลอก", then clicks child 2, then shares, and it keeps the existing comment about the shift. Both launches are consumed with follow before the share click. The shadow's queue of started activities probably returns them in order, and the intent read after sharing must be the ACTION_VIEW one and not a leftover MainActivity3 launch. I keep the assertion on the button's MainActivity3 extra, so a wrong button is reported as such rather than as a bad share URL.

The horoscope test opens a fresh screen, clicks horobt and matches the dialog text against the same pattern as before: the heading, anything, then the lucky-number label followed by a bracketed list of single digits. Nothing in the old flow suggests the horoscope depends on earlier searches, so I expect it to pass the same way on a clean screen. It is worth confirming when the test is first run, though.

I considered keeping one method and softening it with an error collector. That would still share preferences between features, and it would need a rule the file does not use. Separate methods fit the style of startsWithBackgroundClipAndDreamButtons and give each failure its own name. Robolectric builds a new application and clears preferences per test, so each fresh start() really begins with an empty alldream.

No check is dropped. The rejection of "hello", both prefs assertions, the 17-child count, the "ฟันหัก" extra after child 2, the click-sound release, the share action and path, and the horoscope pattern all survive, each in one of the four tests. The header comment becomes false once the tests stop sharing state, so I rewrite its last sentence to say each behaviour runs on a fresh screen with fresh preferences. The rest of the comment still holds.

The imports already cover Button, EditText, GridLayout and Intent, so nothing new is needed. All helper calls used, click, prefs, follow, assertClickSoundReleased and latestDialogText, are called exactly as the method already calls them.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity1 started on its own. It should play a muted looping background clip and show
  * the same 16 suggestions as the main screen. Search, suggestion buttons, sharing and the
- * horoscope are expected to behave as they do there. The search test shares its screen and
- * preferences with the checks that follow it.
+ * horoscope are expected to behave as they do there. Each of these is checked on its own fresh
+ * screen with fresh preferences, so one failing step does not hide the others.
  */
 package com.example.myapplication;
 
@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void searchButtonsShareAndHoroscopeWork() {
+    public void searchRejectsInvalidTextAndOpensDream() {
         MainActivity1 screen = start();
         ((EditText) screen.findViewById(R.id.searchtxt)).setText("hello");
         // "hello" is rejected, so only "ผีหลอก" is added before the 16 suggestions.
@@ -59,19 +59,47 @@
         assertEquals("ผีหลอก", follow(screen, MainActivity3.class).getIntent().getStringExtra("mydream"));
 
         GridLayout buttons = screen.findViewById(R.id.dreamhisx);
+        // The new search takes position 0, ahead of the 16 suggestions.
+        assertEquals(17, buttons.getChildCount());
+        assertEquals("ผีหลอก", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("งูกัด", ((Button) buttons.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void suggestionButtonOpensItsDream() {
+        MainActivity1 screen = start();
+        GridLayout buttons = screen.findViewById(R.id.dreamhisx);
+        // Without a search the suggestions start at position 0, so child 1 is "ฟันหัก".
+        assertEquals(16, buttons.getChildCount());
+        assertEquals("ฟันหัก", ((Button) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(1).performClick();
+        assertEquals("ฟันหัก", follow(screen, MainActivity3.class).getIntent().getStringExtra("mydream"));
+        assertClickSoundReleased(screen);
+    }
+
+    @Test
+    public void shareUsesTheDreamChosenLast() {
+        MainActivity1 screen = start();
+        ((EditText) screen.findViewById(R.id.searchtxt)).setText("ผีหลอก");
+        click(screen, R.id.searchbt);
+        follow(screen, MainActivity3.class);
+
+        GridLayout buttons = screen.findViewById(R.id.dreamhisx);
         // The new search takes position 0, which shifts the suggestions by one, so child 2 is
         // "ฟันหัก".
-        assertEquals(17, buttons.getChildCount());
         buttons.getChildAt(2).performClick();
         assertEquals("ฟันหัก", follow(screen, MainActivity3.class).getIntent().getStringExtra("mydream"));
-        assertClickSoundReleased(screen);
 
         click(screen, R.id.sharedream);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Sharing uses the dream chosen last, the button's "ฟันหัก", not the earlier search.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/dream/ฟันหัก.html"));
+    }
 
+    @Test
+    public void horoscopeShowsFortuneAndLuckyNumbers() {
+        MainActivity1 screen = start();
         click(screen, R.id.horobt);
         assertTrue(latestDialogText().matches("(?s)พยากรณ์ดวงของท่านวันนี้.*เลขนำโชคของท่านวันนี้ : \\[\\d(, \\d)*\\]"));
     }
